Strobe, blink and the music-strobe metronome switch hard between lit and dim, and the result depends on where each frame happens to land in the flash cycle. At higher speeds the strobe runs close to or above the frame rate. It then looks stuck on, stuck off, or jittery instead of like a fast strobe. At speed 10, for example, the 60 Hz strobe can be sampled at the same phase on every frame. Wanted: these gated effects, on both lights and floor pads, should keep crisp flashes at slow rates. At fast rates they should settle to a steady average glow instead of aliasing.

Every gated effect here is a square wave sampled once per call. In `evaluate`, STROBE computes `cycle = seconds * rate * 6.0` and tests whether the fractional part is below 0.3. BLINK tests `seconds * rate` against 0.5. MUSIC_STROBE builds a `metronomeOn` flag the same way with a 0.35 duty. In `evaluatePad`, MUSIC_STROBE has its own copy of that metronome test, and BLINK returns zero brightness once the fraction reaches 0.5. Each of these gives a binary answer from a single instantaneous sample of `seconds`.

That is where the problem comes from. Samples come one per rendered frame, so the wave is effectively sampled at the frame rate. At speed 1 the strobe period is about 0.167 s and the lit part about 0.05 s. That is only a handful of frames at a typical 60 fps, so some flashes get one more frame than others. At speed 10 the strobe runs at 60 Hz. If frames arrive about every 1/60 s, `cycle` lands on nearly the same fraction every frame. For seconds = n/60 the cycle is n, up to rounding, so the fraction sits near 0. The light then shows as permanently lit, or flips to off whenever float rounding leaves the fraction just under 1. Neither looks like a strobe. It is classic temporal aliasing, and it gets worse as speed rises.

The fix I want is to stop sampling the wave at a point and instead take its average over a short window centred on the sample. That window should be roughly one display frame. Averaged this way, a slow wave keeps its sharp look with only a brief ramp at each edge. A wave that completes a full cycle inside the window becomes exactly its duty-cycle mean. Anything faster comes out close to the mean. That is also what the eye would see from a real strobe above flicker fusion.

The average can be computed exactly and cheaply. The running "on time" of a square wave from cycle 0 up to x is `floor(x) * duty + min(x - floor(x), duty)`. The coverage over a window is the difference of that function at the two window ends, divided by the window width in cycles. The window in cycles is the frequency times the window length in seconds, so the helper needs both the cycle position and the cycles per second. I will add `squareCoverage(cycle, cyclesPerSecond, duty)` with a small `onTimeUpTo` beside it, and a constant `EDGE_WINDOW_SECONDS` of 1/60 s. The result is clamped to 0..1 to absorb rounding.

The code suggests two other approaches, and I am rejecting both. One is to pass the real frame delta into `evaluate` and `evaluatePad`. But the caller only supplies an animation clock, and changing the public signature would ripple into the light manager for a window that only needs to be about right. The other is to remember each light's previous sample and integrate between calls. `State` is documented as reused, though, and the manager shares a single static `STATE` across every light and pad. That leaves no per-fixture history to build on without adding a cache keyed by position, which is far more machinery than a closed-form average needs.

Edge cases need care. When the speed is 0 the window collapses to zero width and the division would be meaningless. For that case, and for a negative or NaN window, the helper falls back to the existing hard comparison `(cycle - Math.floor(cycle)) < duty`. Speed 0 therefore behaves exactly as it does now: the cycle is 0, the fraction is 0, and the light is lit. Negative windows are guarded with `!(window > 1e-6)` so NaN takes the fallback too. `onTimeUpTo` also has to work for negative x, because the window starts half a width before cycle 0. With duty 0.3, x = -0.03 gives floor -1 and fraction 0.97, so the result is -0.3 + 0.3 = 0. That is correct, since that stretch of the wave is dark.

To use a coverage value I turn each "on ? high : low" into a linear mix `low + (high - low) * coverage`. STROBE becomes `bright * (0.04f + 0.96f * on)`, which keeps the 4% floor between flashes. BLINK becomes `bright * on`. For the silent MUSIC_STROBE path the mix is `K_FLOOR + (1 - K_FLOOR) * metronome`, and inside a beat window it is `0.15f + 0.85f * metronome`. With coverage exactly 1 or 0 these reproduce today's values, so the middle of a flash and the middle of a gap stay as they are. The music glow outside beat windows is not gated by the metronome and does not change. The comments describing strobe and blink timing get updated to mention the softened edges.

The pads take a bit more restructuring. Their brightness is the pattern factor `PAD_TMP[1]`, computed after the mode switch, so the gate has to survive until then. I add two locals next to `hueDrift`: `gate`, default 1, and `gateFloor`, default 0. The final brightness becomes `bright * (gateFloor + (PAD_TMP[1] - gateFloor) * gate)`. With the defaults that is exactly `bright * PAD_TMP[1]`, so CYCLE, STROBE, MUSIC, FIXED and silent MUSIC_STROBE come out as before. Pad STROBE gates nothing; it only steps the pattern clock, and that stepping stays.

In pad MUSIC_STROBE the early-out keeps its shape, and the dim tint at 5% still applies when the beat pulse is at or below 0.25. The metronome condition changes from "not in the 35% window" to "coverage is 0". When music plays and coverage is above zero, the pattern is drawn with `gate = metronome` and `gateFloor = 0.05f`, so at an edge it fades toward the same 5% level the off path uses. The hue can still jump between the solid tint and the pattern colour at the very start of an edge. At that moment the brightness is close to 5% either way, so I accept it. The silent branch goes straight to the pattern as today.

Pad BLINK returns zero brightness only when the coverage is exactly 0. As before, it leaves r, g and b untouched in that case. Otherwise it freezes the clock at 0 as now and sets `gate` to the coverage. The pad javadoc, which says BLINK switches fully off during the second half, gets a sentence about the faded edges.

Here are worked values. Take a light on STROBE at speed 10 sampled at seconds = n/60. Today the cycle is about n and the fraction about 0, so the light reads lit, or off on the rounding-unlucky frames. With the change the window is 60 × 1/60 = 1 cycle. A one-cycle window always covers exactly 0.3 of lit time, so brightness is a steady `bright * (0.04 + 0.96 * 0.3)` = `bright * 0.328`. At speed 1 the window is 0.1 cycle. A fraction of 0.25 spans 0.2 to 0.3, fully lit, so coverage is 1. A fraction of 0.3 spans 0.25 to 0.35, and coverage is 0.05 / 0.1 = 0.5. A fraction of 0.02 spans -0.03 to 0.07, giving 0.07 / 0.1 = 0.7, where today it is fully lit. Full brightness now holds from 0.05 to 0.25, with 0.1-cycle ramps either side. Averaged over the cycle the lit time is still 30%.

For a pad on BLINK at speed 2 with a fraction of exactly 0.5, the pad goes dark today. Now the window is 2/60 ≈ 0.0333 cycle and half of it lies on the lit side, so `gate` is 0.5 and the frozen pattern shows at half its factor.

A test should pin several things. Coverage equals the duty whenever the window is exactly one cycle. Zero or negative speed reproduces the hard comparison. Samples deep inside the lit part give 1 and deep inside the gap give 0. Integrating coverage over one period gives the duty. A pad in FIXED or CYCLE keeps `bright * PAD_TMP[1]` exactly. It should also check that the 0.04, 0.15 and 0.05 floors are unchanged at zero coverage.

@@ -56,21 +56,22 @@
                 out.brightness = bright;
             }
             case STROBE -> {
-                double cycle = seconds * rate * 6.0;
+                double hz = rate * 6.0;
                 // At 6 cycles per second per unit of speed, each cycle is lit for its first 30%.
-                // At speed 1 that is about 0.05 s lit out of every 0.167 s.
-                boolean on = (cycle - Math.floor(cycle)) < 0.3;
+                // At speed 1 that is about 0.05 s lit out of every 0.167 s, with the edges ramped
+                // over about one frame. From speed 10 up the flashes blend into a near-steady mix.
+                float on = squareCoverage(seconds * hz, hz, 0.3);
                 setRgb(out, light.getColor());
                 // Between flashes the light dims to 4% instead of going black.
-                out.brightness = on ? bright : bright * 0.04f;
+                out.brightness = bright * (0.04f + 0.96f * on);
             }
             case BLINK -> {
                 double cycle = seconds * rate;
                 // One cycle per 1/speed seconds, half lit and half fully dark. At speed 2 that is
-                // 0.25 s on and 0.25 s off.
-                boolean on = (cycle - Math.floor(cycle)) < 0.5;
+                // 0.25 s on and 0.25 s off, with each edge ramped over about one frame.
+                float on = squareCoverage(cycle, rate, 0.5);
                 setRgb(out, light.getColor());
-                out.brightness = on ? bright : 0f;
+                out.brightness = bright * on;
             }
             case MUSIC_STROBE -> {
                 // near never returns null. With no qualifying deck it returns
@@ -80,12 +81,12 @@
                 // Strobe floor when there is no music: ~4% between flashes.
                 final float K_FLOOR = 0.04f;
                 // Secondary metronome at the rate slider.
-                double cycle = seconds * rate * 6.0;
-                // Lit for 35% of each sixth-of-a-second-per-speed cycle.
-                boolean metronomeOn = (cycle - Math.floor(cycle)) < 0.35;
+                double metronomeHz = rate * 6.0;
+                // Lit for 35% of each sixth-of-a-second-per-speed cycle, edges softened as in STROBE.
+                float metronome = squareCoverage(seconds * metronomeHz, metronomeHz, 0.35);
                 if (music.isSilent()) {
                     setRgb(out, light.getColor());
-                    out.brightness = metronomeOn ? bright : bright * K_FLOOR;
+                    out.brightness = bright * (K_FLOOR + (1f - K_FLOOR) * metronome);
                     // Leaves the switch here, so a silent track behaves like a plain strobe with
                     // the fixed color.
                     break;
@@ -99,7 +100,7 @@
                 boolean beatInWindow = music.beatPulse() > 0.25f;
                 if (beatInWindow) {
                     // Between metronome pulses inside a beat window, the light dims to 15%.
-                    out.brightness = metronomeOn ? bright : bright * 0.15f;
+                    out.brightness = bright * (0.15f + 0.85f * metronome);
                 } else {
                     // Capped low so only beat events are noticeably bright.
                     float musicGlow = Math.min(0.12f, music.level() * 0.20f);
@@ -135,7 +136,8 @@
      * own pattern add a per-tile hue offset and brightness factor.
      *
      * <p>STROBE advances the clock in discrete steps; BLINK switches the pad fully off during the
-     * second half of each cycle.
+     * second half of each cycle. The BLINK and MUSIC_STROBE gates fade their edges over about one
+     * frame, so fast rates settle to an average level instead of aliasing against the frame rate.
      */
     public static void evaluatePad(FloorPadBlockEntity pad, double seconds, State out) {
         // Only the brightness is reset. r, g and b keep their values from the previous call.
@@ -149,6 +151,10 @@
         // Mode → (pattern clock, hue offset).
         double clock;
         float hueDrift = 0f;
+        // Strobe/blink gate for the pattern brightness: gate 1 shows the pattern as is, gate 0
+        // drops it to gateFloor.
+        float gate = 1f;
+        float gateFloor = 0f;
         switch (pad.getColorMode()) {
             case CYCLE -> {
                 clock = seconds * pad.getSpeed();
@@ -164,16 +170,21 @@
                 clock = music.isSilent() ? Math.floor(seconds * pad.getSpeed() * 6.0) : music.beatCount();
                 hueDrift = music.beatCount() * 0.37f;
                 // The pads only fire when a beat is in its decay AND the rate-metronome is on
-                // (a 35% pulse).
-                double cycle = seconds * pad.getSpeed() * 6.0;
-                boolean metronomeOn = (cycle - Math.floor(cycle)) < 0.35;
+                // (a 35% pulse, edges softened as for the lights).
+                double metronomeHz = pad.getSpeed() * 6.0;
+                float metronome = squareCoverage(seconds * metronomeHz, metronomeHz, 0.35);
                 // With music playing, the pads fire only when the beat pulse exceeds 0.25 and the
-                // metronome is in its 35% window. A silent track goes straight on to the pattern.
-                if (!music.isSilent() && (music.beatPulse() <= 0.25f || !metronomeOn)) {
+                // metronome has some coverage. A silent track goes straight on to the pattern.
+                if (!music.isSilent() && (music.beatPulse() <= 0.25f || metronome <= 0f)) {
                     // Off: solid tint at very low brightness.
                     out.brightness = bright * 0.05f;
                     setRgb(out, LightColors.hsvToRgb(hsv[0] + hueDrift, 1f, 1f));
                     return;
+                }
+                if (!music.isSilent()) {
+                    // Partway through a metronome edge the pattern fades toward the 5% off level.
+                    gate = metronome;
+                    gateFloor = 0.05f;
                 }
             }
             case MUSIC -> {
@@ -188,12 +199,15 @@
         }
         if (pad.getColorMode() == ColorMode.BLINK) {
             double cycle = seconds * pad.getSpeed();
-            if ((cycle - Math.floor(cycle)) >= 0.5) {
+            float lit = squareCoverage(cycle, pad.getSpeed(), 0.5);
+            if (lit <= 0f) {
                 out.brightness = 0f;
                 return;
             }
-            // During the lit half the pattern is frozen at clock 0.
+            // During the lit half the pattern is frozen at clock 0; the edges fade over about a
+            // frame.
             clock = 0.0;
+            gate = lit;
         }
 
         // The pattern writes a hue offset into PAD_TMP[0] and a brightness factor into PAD_TMP[1].
@@ -204,10 +218,44 @@
         // Saturation is at least 0.6, so pale or white pad colors still show a tint. Value stays
         // at 1 and brightness carries the level.
         setRgb(out, LightColors.hsvToRgb(hue, Math.max(0.6f, hsv[1]), 1f));
-        out.brightness = bright * PAD_TMP[1];
+        out.brightness = bright * (gateFloor + (PAD_TMP[1] - gateFloor) * gate);
     }
 
     private static final float[] PAD_TMP = new float[2];
+
+    /**
+     * Approximates one display frame: strobe and blink edges are averaged over this window so
+     * that a square wave faster than the frame rate reads as its mean level instead of aliasing.
+     */
+    private static final double EDGE_WINDOW_SECONDS = 1.0 / 60.0;
+
+    /**
+     * Fraction of the time a square wave is "on" around {@code cycle}, where the wave is on for
+     * the first {@code duty} of every whole cycle. The wave is box-filtered over
+     * {@link #EDGE_WINDOW_SECONDS} centred on the sample, so slow waves keep sharp edges with a
+     * short ramp, while a wave completing one cycle per window settles exactly at {@code duty}.
+     *
+     * @param cycle position in cycles (seconds × cycles per second)
+     * @param cyclesPerSecond wave frequency, used to convert the window into cycles
+     * @param duty lit fraction of each cycle, 0..1
+     * @return coverage in 0..1
+     */
+    private static float squareCoverage(double cycle, double cyclesPerSecond, double duty) {
+        double window = cyclesPerSecond * EDGE_WINDOW_SECONDS;
+        if (!(window > 1e-6)) {
+            // Stopped (or reversed) clock: fall back to the hard edge.
+            return (cycle - Math.floor(cycle)) < duty ? 1f : 0f;
+        }
+        double half = window * 0.5;
+        double covered = onTimeUpTo(cycle + half, duty) - onTimeUpTo(cycle - half, duty);
+        return (float) Math.max(0.0, Math.min(1.0, covered / window));
+    }
+
+    /** Total "on" time of the square wave from cycle 0 up to {@code x}, in cycles. */
+    private static double onTimeUpTo(double x, double duty) {
+        double whole = Math.floor(x);
+        return whole * duty + Math.min(x - whole, duty);
+    }
 
     private static void setRgb(State s, int rgb) {
         // Reads 0xRRGGBB and ignores any bits above 24. For example, 0xFF8000 gives 1, about 0.502
